Searching for something that is already in the search history should move that entry forward instead of failing. Today the insert aborts on an href that already has a row and the whole batch is rolled back, and the existing update statement would overwrite the time the entry was first created. Nothing limits how large the history grows when entries are added either. The history DAO class should offer one all-or-nothing operation, saveRecords, that refreshes known entries, adds new ones, and keeps only a caller-chosen number of the most recently updated entries. Existing operations must behave as before.

The need comes from how the insert treats a repeat. The INSERT statement is written with OR ABORT, and the comment beside it says that href is the primary key and that a duplicate makes the statement fail. The exception then skips setTransactionSuccessful, so every other record in the same batch is lost with it. That is a sound rule for a strict insert, but a search history is exactly the place where the same href is expected to come back.

The pieces for a better answer are partly present. There is an updateAdapter whose statement finds a row by href and writes the fields of the passed record into it. Its SET list, however, contains item_name, href, update_time and create_time. A caller who builds a fresh record for a repeated search would naturally fill both times with the current moment, and this statement would then replace the stored creation time with the new one. After that, the two time columns say the same thing and the first one has lost its purpose.

Take a stored row with href "/a", item_name "Modem", update_time 100 and create_time 100, and a new record for "/a" with the name "Modem X" and both times set to 500. Under the present INSERT this record aborts and takes its batch down. Under the present UPDATE the row becomes "Modem X", 500, 500. What I want is "Modem X", 500, 100: the name and the last use are refreshed, and the creation time still tells when the entry first appeared.

So I narrow the UPDATE to item_name and update_time. Writing href is pointless there as well, because the WHERE clause has already matched on the same value. The statement drops from five parameters to three, and the binding has to follow: the name stays at index 1, the update time moves to index 2 and the href for the WHERE clause moves to index 3. This is the riskiest part, since an index that does not match its placeholder would only show up at run time. The adapter is a private field, so only code in this class could depend on the wider SET list; I still have to check that none of its methods does.

The new operation is saveRecords, which takes the limit first and then the records as varargs, in the manner of the other batch methods. For each record it runs the update and looks at the number of affected rows. Zero means there is no row for that href yet, and only then does it run the insert. It returns how many records had to be inserted, so a caller can tell a new search from a repeated one. In the example above it returns 0.

The obvious shortcut is to change OR ABORT to OR REPLACE in the insert. I decide against it for two reasons. Replacing deletes the old row and writes a new one, so create_time is lost again. It would also change what the existing insert does with a duplicate, and a caller that relies on that failure would silently get an overwrite instead. Leaving the INSERT text alone keeps the strict behaviour for whoever wants it.

Another option is to read the existing entries first and decide from them which records are new. That costs a query and a comparison in Java for something the affected-row count already answers. Trying the insert first and catching the constraint failure would also work, but it uses an exception for the ordinary case of a repeated search. Update first, insert on zero is the plainest order, and it handles a batch that names the same href twice: the first occurrence inserts, the second finds that row and refreshes it.

The limit belongs in the same operation, because saving is the moment the history grows. I add a prepared statement that deletes every row outside the newest ones, ordered by update_time descending with the limit as its single parameter. With rows "/a" at 100, "/b" at 200 and "/c" at 300, saving a new "/d" at 400 with a limit of 2 leaves "/d" and "/c" and returns 1. Saving "/a" again at 500 instead leaves "/a" and "/c" and returns 0, so the refresh rescues an entry that would otherwise be the oldest.

The trim compares rowid values, not href values. In SQL a NOT IN test against a list that contains a NULL is never true, so one entry without an href would be enough to stop the trimming altogether. The binding code does allow for a null href, whatever the table itself permits, and rowid cannot be null. It also gives a clear answer when two entries share an update_time: ordering by rowid descending as a second key keeps the row that was added later.

The limit needs a lower bound. SQLite reads a negative LIMIT as no limit at all, so a wrong value such as -1 would quietly switch the trimming off, and 0 would erase the whole history including the records just saved. Neither is a sensible request to a method that saves something, so saveRecords throws an IllegalArgumentException for anything below 1, before it opens the transaction. A limit of 1 is valid and keeps the single most recent entry.

All of it runs in one transaction, following the pattern the class already uses: begin, do the work, mark success last, end in a finally block. If any update, insert or the trim throws, the history stays as it was. The trim statement is acquired and released around its use, with the release in its own finally block, so a failure during the delete does not leave the shared statement marked as taken. The limit is bound on each call, so no value carries over from an earlier one.

Two consequences should be known to callers. The trim goes by the stored update_time and not by which records were just passed in, so a record saved with an old time can be removed again in the same call if enough newer ones exist. And a call with no records still trims, which is harmless and even useful for applying a smaller limit to an existing history.

There is one boundary to this work. The database class builds this DAO with new SearchDaoImpl(this) and probably hands it out as a SearchDao. The new method is not part of that interface, so it carries no Override annotation, and code that holds only the interface type cannot call it until SearchDao declares it as well. Declaring it there is a natural follow-up. The constructor keeps its signature, so building the DAO works as it does now.

Tests should pin the repeat case first: after saving "/a" twice, one row remains with the new name, the new update_time and the first create_time, and the second call returns 0. Further cases are a batch that mixes known and new hrefs, the same href twice in one batch, trimming with a distinct oldest entry and with equal times, and rejection of 0 and -1 with the table untouched. One more should confirm that insertRecords still fails on a duplicate href and rolls its batch back.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchDao on a RoomDatabase using SQL adapters built once in the constructor and
  * reused on each call. Inserts and deletes each run in their own transaction, so a batch either
- * commits together or is rolled back together. getAll runs a pooled query and maps each cursor row
- * back to a SearchRecord by column name.
+ * commits together or is rolled back together. saveRecords refreshes known entries, adds new ones
+ * and trims the history to a given size, all in one transaction. getAll runs a pooled query and
+ * maps each cursor row back to a SearchRecord by column name.
  */
 package search.history;
 
@@ -30,6 +31,8 @@
 	
 	private final EntityDeletionOrUpdateAdapter<SearchRecord> updateAdapter;
 	
+	private final SharedSQLiteStatement trimStatement;
+	
 	private final SharedSQLiteStatement deleteAllStatement;
 	
 	public SearchDaoImpl(RoomDatabase roomDatabase)
@@ -61,7 +64,7 @@
 			{
 				// OR ABORT makes a duplicate href, which is the primary key, fail the statement.
 				// The exception then skips setTransactionSuccessful in insertRecords, so the whole
-				// batch rolls back.
+				// batch rolls back. saveRecords gets here only for an href that has no row yet.
 				return
 					"INSERT OR ABORT INTO `TelletraSearch` (`item_name`,`href`,`update_time`,`create_time`) VALUES (?,?,?,?)";
 			}
@@ -93,19 +96,15 @@
 				} else {
 					statement.bindString(1, record.getItemName());
 				}
+				// The creation time of the record is left out on purpose, so a refreshed row keeps
+				// the create_time it was first stored with.
+				statement.bindLong(1 + 1, record.getUpdateTime());
+				// The third parameter fills the WHERE clause, so each record updates the row that
+				// has its own key.
 				if (record.getHref() == null) {
-					statement.bindNull(1 + 1);
-				} else {
-					statement.bindString(1 + 1, record.getHref());
-				}
-				statement.bindLong(1 + 2, record.getUpdateTime());
-				statement.bindLong(1 + 3, record.getCreateTime());
-				// The fifth parameter fills the WHERE clause with the same href, so each record
-				// updates the row that has its own key.
-				if (record.getHref() == null) {
-					statement.bindNull(1 + 4);
-				} else {
-					statement.bindString(1 + 4, record.getHref());
+					statement.bindNull(1 + 2);
+				} else {
+					statement.bindString(1 + 2, record.getHref());
 				}
 			}
 			@Override
@@ -113,8 +112,18 @@
 			{
 				
 				return
-					"UPDATE OR ABORT `TelletraSearch` SET `item_name` = ?,`href` = ?,`update_time` = ?,`create_time` = ? WHERE `href" +
-					"` = ?";
+					"UPDATE OR ABORT `TelletraSearch` SET `item_name` = ?,`update_time` = ? WHERE `href` = ?";
+			}
+		};
+		trimStatement = new SharedSQLiteStatement(roomDatabase) {
+			@Override
+			public String createQuery()
+			{
+				// Rows are compared by rowid because it is never null, and a null in the list would
+				// make NOT IN match nothing. Among equal update times the row added later is kept.
+				return
+					"DELETE FROM `TelletraSearch` WHERE rowid NOT IN (" +
+					"SELECT rowid FROM `TelletraSearch` ORDER BY `update_time` DESC, rowid DESC LIMIT ?)";
 			}
 		};
 		deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -158,6 +167,49 @@
 			return ids;
 		} finally {
 			database.endTransaction();
+		}
+	}
+	/**
+	 * Saves searches that may already be in the history. A known href gets the new name and update
+	 * time and keeps its creation time, any other href is added. Afterwards only the maxRecords
+	 * entries with the latest update times remain, whether or not they were passed in here.
+	 *
+	 * @return how many of the records had no entry yet
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public int saveRecords(int maxRecords, SearchRecord... recs)
+	{
+		// SQLite treats a negative LIMIT as no limit, and 0 would delete the whole history.
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+		}
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			int added = 0;
+			for (SearchRecord record : recs) {
+				// No affected row means that the href is not in the history yet.
+				if (updateAdapter.handle(record) == 0) {
+					insertionAdapter.insert(record);
+					added++;
+				}
+			}
+			trimTo(maxRecords);
+			database.setTransactionSuccessful();
+			return added;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	// Runs inside the transaction of the caller.
+	private void trimTo(int maxRecords)
+	{
+		SupportSQLiteStatement statement = trimStatement.acquire();
+		try {
+			statement.bindLong(1, maxRecords);
+			statement.executeUpdateDelete();
+		} finally {
+			trimStatement.release(statement);
 		}
 	}
 	@Override
